The circular progress indicator assumes that `progress` lies between 0 and `maxProgress`, and that `maxProgress` is positive. A value above the maximum asks for more than a full turn, a negative one sweeps backwards, and a maximum of 0 turns the fraction into Infinity or NaN, which also reaches the test tag. The circle should be full above the maximum, and empty below 0 or when the maximum is 0 or negative. NaN or infinite progress should count as 0, in the number too. The centre number must otherwise still show the real value. Add previews for the out-of-range cases.

The fraction behind the arc is `progress?.let { it / maxProgress } ?: 0f`. The only input it treats specially is null. Everything else goes straight through the division, and the comment above it already admits that a `maxProgress` of 0 gives Infinity or NaN. So the weakness is known in the code, but nothing acts on it.

There are three ways for the result to leave the range from 0 to 1. The first is a `progress` above the maximum: 120 out of 100 gives 1.2. By the scale in the comment, where 0.75 becomes 270°, that is a sweep of 432°. During the animation the circle would close before the animation ends, and the rest of the time would be spent on a turn that nobody can see.

The second way is a negative `progress`. With -20 out of 100 the fraction is -0.2, which corresponds to -72°, so the arc runs in the opposite direction and looks like a real amount of progress. The third way is the zero maximum: 5 out of 0 is Infinity, and 0 out of 0 is NaN. Neither is a usable angle, and interpolating towards either of them yields no sensible intermediate values. The Canvas also writes `animatedPercentage` into its test tag, so a tag ending in `NaN` is possible today.

I want one place that decides what fraction of the circle is filled, so I put the rule in a small top-level function, `circularProgressFraction`. It returns 0 when `maxProgress` is 0 or less, and otherwise divides and applies `coerceIn(0f, 1f)`. The check on the maximum has to come before the division. `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass through the clamp unchanged.

A negative maximum belongs with the zero maximum. At present -5 out of -10 gives 0.5 and draws half a circle, which is arithmetic without meaning for a scale that starts at empty. With the new rule it gives 0. Throwing with `require` would be the stricter alternative, but this is a display element whose numbers probably come from remote data. One bad maximum should leave a circle empty, and should not take down the screen that contains it.

Non-finite `progress` needs its own decision, because both the arc and the centre number use it. I normalise it once, in `shownProgress`, which is `progress` when it is finite and 0 otherwise. Null already ends as 0 in both places, so null keeps its present result. NaN already prints as "0", since `toInt` maps NaN to 0, but positive infinity at full alpha prints 2147483647. With `shownProgress`, infinity prints "0" and draws an empty circle, the same as a missing reading.

The obvious shortcut would be to clamp `progress` itself before anything uses it. I reject that because the number in the centre deliberately shows the raw value. An index of 120 on a scale of 100 is legitimate information, and showing "100" would be wrong, whereas a full circle is the best the arc can do. So the clamp applies only to the fraction, and `text.isEmpty()` still leads to `textAlpha * shownProgress`, which for 120 ends on "120" and for -20 ends on "-20".

Clamping later, where the animated value is read, would also be possible, but it is worse. The animation presumably takes `fullPercentage` as its target, so an excessive target would still make the arc reach full early and then stand still. A NaN target would still poison the interpolation as well. Correcting the target means that every value in between is correct too, and the whole animation time is spent on visible movement.

Ordinary input gives the same result as before. For 75 out of 100, `shownProgress` is 75, the fraction is 0.75 and the sweep is still 270°. The centre text at alpha 0.5 is still "37", because the product 37.5 is truncated. At the boundaries, 0 out of 100 is 0 and 100 out of 100 is 1, and `coerceIn` returns both unchanged. For 120 out of 100 the fraction becomes 1 where it is 1.2 now, and for 5 out of 0 it becomes 0 where it is Infinity now.

One effect is visible outside the drawing. The tag `circularProgressIndicator_$animatedPercentage` settles on 1.0 for an overfull indicator, where it currently settles on 1.2. A UI test that looks up a tag with a fraction above 1 or below 0 would have to change; whether one exists still has to be checked. The format of the tag is the same, and in-range values produce the same tag, so I only note the guaranteed range beside it.

The parameter documentation has to state the new contract, because the formula it gives for the filled part is no longer complete. It should say what happens when the maximum is not positive, that the filled part is limited, and that non-finite values count as 0. The description of `text` should also say that the displayed number is not limited in the same way. Otherwise a full circle around "120" could be taken for a bug and "fixed" by clamping the text.

I make the function `internal` so that a plain unit test can reach it without composing anything. The test should pin 75 of 100 as 0.75, 120 of 100 as 1, -20 of 100 as 0, and maxima of 0 and -10 as 0, including 0 of 0. A compose test should check that 120 of 100 ends on the text "120", and that infinite progress ends on "0". I also add three previews next to the existing one, for progress above the maximum, progress below zero and a zero maximum, so that these states can be inspected by eye when the drawing changes.

@@ -39,8 +39,10 @@
 /**
  * Displays a circular progress indicator with optional text, color, and animation customization.
  *
- * @param maxProgress The value that corresponds to a completely filled circle.
- * @param progress The current progress value; the filled part of the circle is [progress] / [maxProgress].
+ * @param maxProgress The value that corresponds to a completely filled circle. With 0 or a negative
+ * value there is no scale to fill, so the circle stays empty.
+ * @param progress The current progress value; the filled part of the circle is [progress] / [maxProgress],
+ * limited to the range from empty to full. Null, NaN and infinite values count as 0.
  * @param size The total size of the progress indicator including text and background.
  * @param sizeOverride Overrides the size of just the tracks (background + foreground). If not set, defaults to twice [size].
  * @param textColor The color of the text displayed in the center of the progress indicator.
@@ -50,6 +52,7 @@
  * @param animationDuration The duration (in milliseconds) of the progress animation.
  * @param animationDelay The delay (in milliseconds) before the animation starts.
  * @param text Optional text displayed in the center. If empty, displays the animated progress value.
+ * That value is not limited to the scale, so it can exceed [maxProgress] while the circle is just full.
  * @param backgroundColor The background color of the circular area.
  * @param textStyle The style of the text displayed.
  * @param showPercent Whether to show a percent symbol after the value.
@@ -74,9 +77,15 @@
     resourceProvider: ResourceProvider = koinInject(),
     overrideText: String? = null
 ) {
-    // For example, 75 / 100 gives 0.75, which becomes a 270° sweep. A null progress draws nothing.
-    // Float division by a maxProgress of 0 gives Infinity or NaN rather than throwing.
-    val fullPercentage = progress?.let { it / maxProgress } ?: 0f
+    // A missing reading and a non-finite one both count as no progress, for the arc and the text.
+    val shownProgress = progress?.takeIf { it.isFinite() } ?: 0f
+
+    // For example, 75 / 100 gives 0.75, which becomes a 270° sweep. The fraction is limited here,
+    // before it is animated, so the arc never aims past a full circle or backwards from empty.
+    val fullPercentage = circularProgressFraction(
+        progress = shownProgress,
+        maxProgress = maxProgress
+    )
 
     // State to control animation trigger
     var arcAnimationPlayed by remember { mutableStateOf(false) }
@@ -120,6 +129,7 @@
         Canvas(
             modifier = Modifier
                 .size(size = sizeOverride ?: (size * 2))
+                // Always a fraction from 0 to 1, even when progress lies outside the scale.
                 .testTagId(tag = "circularProgressIndicator_$animatedPercentage")
 
         ) {
@@ -153,9 +163,9 @@
         val resolvedText = when {
             overrideText != null -> overrideText
             // The number counts up with the fade-in: progress 75 at alpha 0.5 shows "37", because
-            // toInt truncates. The arc fraction is not used here, so the raw progress value is
-            // shown.
-            text.isEmpty() -> (textAlpha * (progress ?: 0f)).toInt().toString()
+            // toInt truncates. The arc fraction is not used here, so a progress of 120 out of 100
+            // still ends on "120", although the circle stops at full.
+            text.isEmpty() -> (textAlpha * shownProgress).toInt().toString()
             else -> text
         }
 
@@ -172,6 +182,19 @@
     }
 }
 
+/**
+ * Returns the part of the circle to fill, from 0 (empty) to 1 (full).
+ *
+ * @param progress The finite progress value. Below 0 the circle is empty, above [maxProgress] it is full.
+ * @param maxProgress The value of a full circle. If it is 0 or negative, the result is always 0.
+ */
+internal fun circularProgressFraction(progress: Float, maxProgress: Int): Float {
+    // Checked before dividing, because coerceIn would let the NaN from 0 / 0 through.
+    if (maxProgress <= 0) return 0f
+
+    return (progress / maxProgress).coerceIn(0f, 1f)
+}
+
 @ScreenClasses
 @Composable
 fun CircularProgressBarPreview() = PreviewDependencyProvider {
@@ -181,3 +204,36 @@
         animationDuration = 1000
     )
 }
+
+// Full circle around the text "120".
+@ScreenClasses
+@Composable
+fun CircularProgressBarAboveMaxPreview() = PreviewDependencyProvider {
+    CircularProgressIndicator(
+        maxProgress = 100,
+        progress = 120f,
+        animationDuration = 1000
+    )
+}
+
+// Empty circle around the text "-20".
+@ScreenClasses
+@Composable
+fun CircularProgressBarBelowZeroPreview() = PreviewDependencyProvider {
+    CircularProgressIndicator(
+        maxProgress = 100,
+        progress = -20f,
+        animationDuration = 1000
+    )
+}
+
+// Empty circle around the text "5".
+@ScreenClasses
+@Composable
+fun CircularProgressBarZeroMaxPreview() = PreviewDependencyProvider {
+    CircularProgressIndicator(
+        maxProgress = 0,
+        progress = 5f,
+        animationDuration = 1000
+    )
+}
